Queued parameter rows, with their recipient tokens and attachments, are only removed one at a time by id. Rows that never leave a status such as "Active" stay forever. We need a way to discard one owner's rows of a given status older than a cutoff date, children included.

Today a parameter row is stamped by addParams with the device's local time, formatted as "yyyy-MM-dd HH:mm:ss". The only way to delete a row is removeParam. It takes one Params, deletes that id's token and attachment rows, then deletes the row itself. The retry service probably reads its "Active" rows with getParams and removes each one after a successful send. A row that keeps failing is therefore never cleaned up. Pruning old rows would mean loading every row, comparing the addedOn strings in Java, and calling removeParam once per row.

I want one call that takes a status, an owner id and a cutoff Date and does all of this in SQL. Because the stored text is zero-padded and ordered from year down to second, a plain string comparison "addedOn < ?" is a time comparison. That only holds if the cutoff is formatted exactly as addParams formats it, so I move the pattern into one constant that both methods use. The child tables have no declared foreign key, so I follow removeParam's order. First I delete tokens and attachments whose paramsId is IN a subquery selecting the stale ids, then the parameter rows themselves. Running the same subquery with the same bound arguments keeps the three deletes in agreement. The owner id is concatenated and the status goes through String.valueOf, as getParams does. The addedById text affinity therefore matches the same way, and a null status cannot reach the string binder.

The method returns the number of parameter rows deleted, like removeParam. Nothing existing changes: addParams writes the same text and the readers are untouched. A test should pin down three things. Rows exactly at the cutoff are kept because the comparison is strict. Rows of another owner or another status survive. The children of deleted rows are gone while the children of kept rows remain.

For example, take owner 7 with an "Active" row stamped "2024-02-28 10:15:00" and another stamped "2024-03-02 09:00:00". Today, removing the first one needs getParams("Active", 7), a date parse, and removeParam. With a cutoff of 2024-03-01 00:00:00 the new call removes the first row and its tokens and returns 1. The second row and its children are left.

@@ -325,13 +325,19 @@
 	}
 
 	/**
+	 * Pattern of the addedOn text; removeParamsOlderThan formats its cutoff with the same pattern
+	 * so that string comparison follows time order.
+	 */
+	private static final String ADDED_ON_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Stamps the row with the device's local time as zero-padded "yyyy-MM-dd HH:mm:ss" text, which
 	 * sorts as a string in time order; the returned row id (-1 on failure) is the paraId the token
 	 * and attachment writers expect.
 	 */
 	public long addParams(String params, String type, int id) {
 		SQLiteDatabase db = getWritableDatabase();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(ADDED_ON_FORMAT);
 		String currentdate = sdf.format(new Date());
 		ContentValues values = new ContentValues();
 		values.put(COL_PARAMS, params);
@@ -453,6 +459,25 @@
 				new String[] { Integer.toString(params.getId()) });
 		
 		return res;
+	}
+
+	/**
+	 * Deletes every parameter row of one owner whose status matches and whose addedOn is strictly
+	 * older than the cutoff, together with their token and attachment rows; returns the number of
+	 * parameter rows deleted.
+	 */
+	public int removeParamsOlderThan(String status, int id, Date cutoff) {
+		SQLiteDatabase db = getWritableDatabase();
+		String before = new SimpleDateFormat(ADDED_ON_FORMAT).format(cutoff);
+		String match = COL_STATUS + " = ? AND " + COL_ADDEDBYID + "=" + id + " AND "
+				+ COL_ADDED_ON + " < ?";
+		String stale = "SELECT id FROM " + TABLE_NAME_PARAMS + " WHERE " + match;
+		String[] args = new String[] { String.valueOf(status), before };
+
+		db.delete(TABLE_NAME_TOKEN, COL_PARAMS_ID + " IN (" + stale + ")", args);
+		db.delete(TABLE_NAME_ATTACHMENT, COL_PARAMS_ID + " IN (" + stale + ")", args);
+
+		return db.delete(TABLE_NAME_PARAMS, match, args);
 	}
 
 	/**
